The search history table only ever grows. Each pick, and each typed query saved the same way, adds a row, and nothing removes old rows unless the user deletes them one at a time. Nothing in the adapter can return the latest picks first, count the entries without the caller managing a cursor, or wipe the list in one call. History should be capped at a fixed number of the newest entries, with the oldest dropped automatically. Callers also need a newest-first read, a cheap count and a one-step clear, so the search screen stays short and relevant.

At present, insertHistory builds a ContentValues row and looks up any existing row with the same no and title through getHistory. If it finds one, it deletes it with delHistory, then calls db.insert on the history table. That keeps a place from appearing twice, but nothing ever limits how many distinct rows pile up. The only way rows leave the table is delHistory, which removes exactly the rows matching one (no, title) pair. The search screen calls it for a single entry, and probably in a loop over every entry when the user wants the list emptied.

Reading has similar gaps. getAllHistory runs a plain SELECT * with no ORDER BY and no LIMIT, so the caller always receives every row in whatever order SQLite returns. The search screen also saves free-text queries as history rows with no set to "-1". Every distinct query is therefore a permanent new row, and the table will grow steadily on a device that sees regular use.

What I want is a fixed cap on the number of rows. When an insert pushes the count past the cap, the oldest rows should go. I also want three small read and write helpers built on the same idea of age: the most recent rows newest first, a row count that opens no cursor for the caller, and a single delete that empties the table.

The first question is how to define "oldest". The table has no timestamp column that I can see being written, because insertHistory stores only no, title, sub_title, lon, lat, cate, sub_cate and ad. Adding a column would mean a schema change in the helper, a DB_VERSION bump, and an upgrade step for saved data. I want to leave the stored format alone. SQLite already gives an ordering for free: every ordinary table carries a rowid, and without AUTOINCREMENT a new row gets one more than the current maximum. The history table is probably an ordinary rowid table, since the helper creates it and nothing here suggests otherwise. So the highest rowid is the newest row.

That ordering also fits how re-saving works. insertHistory deletes the old (no, title) row before it inserts the new one, so a place picked again receives a fresh, highest rowid and counts as newest. No update of a stored date is needed to move it to the front.

Trimming becomes a single statement. I delete from history every row whose rowid is not among the MAX_HISTORY highest, using a subquery ordered by rowid descending with LIMIT MAX_HISTORY. I put this in a private trimHistory and make the cap a private constant beside DB_VERSION. Nothing outside needs to set the limit, and keeping it private leaves room to tune it later without breaking callers. I pick 50, which is enough for a recent-places list without letting the table sprawl.

Where to trim matters, because of the read-only fallback in open(). When a writable database cannot be had, db becomes a read-only handle. On such a handle, SQLiteDatabase.insert swallows the failure and returns -1, while delete throws. Today, inserting a brand-new place on a read-only handle fails quietly. If I trimmed unconditionally after the insert, that quiet failure would become an exception. So I trim only when db.insert returns something other than -1. A row that went in is also the only event that can push the table past the cap, so the condition is precise as well as safe. I considered wrapping the delete and insert in a transaction instead. Beginning a transaction on a read-only handle is not something I want to rely on, and the cap does not need it, so I leave the existing order of operations as it is.

Two examples. Suppose the table holds 50 rows with rowids 1 through 50 and the user picks a new place. Today the insert gives rowid 51 and the table holds 51 rows, then 52 after the next pick, with no end. With the cap, the insert succeeds with rowid 51, the trim keeps rowids 2 through 51, and rowid 1 is deleted, leaving 50 rows. Now suppose the user re-picks the place stored at rowid 10. Both today and after the change, the old row is deleted and the new one takes rowid 51, leaving 50 rows. The trim's subquery then covers all remaining rows, so it deletes nothing.

For reading, getRecentHistory(int limit) returns rows ordered by rowid descending with the given limit. I concatenate the int into the SQL rather than binding it, because a bound argument reaches SQLite as text and I do not want LIMIT to depend on type conversion. An int cannot carry anything but digits and a sign. The edge cases follow SQLite's own LIMIT rules: a limit of 0 yields an empty cursor, and a negative limit yields every row, newest first. I say so in the comment instead of inventing different semantics. As with getAllHistory, the caller owns the cursor and must close it.

getAllHistory itself stays exactly as it is, same query and same unordered result. The search screen reads it today, and a test checks its row count, so changing its order would be a behaviour change nobody asked for. Callers that want recency opt in through the new method.

getHistoryCount uses DatabaseUtils.queryNumEntries on the history table and returns a long, which needs one new import from the Android database package already in use. It lets a caller check the size without opening a cursor and forgetting to close it, which is exactly what the test's getAllHistory().getCount() pattern does. clearHistory deletes from history with no where clause and leaves the guide table alone, so readGuide and showKorDialog answer as before. Neither touches the read-only question beyond what delete already does. clearHistory on a read-only handle throws just as delHistory would.

The file header says history rows are kept free of duplicates by insertHistory. That stays true, but it should also mention the cap, so I extend it. insertHistory gets a short doc comment saying that re-saving moves a row to newest and that the oldest rows are dropped past the cap. The comment above the insert call explains why trimming waits on a successful insert.

A test should pin down several things. Inserting MAX_HISTORY + 1 distinct places leaves exactly MAX_HISTORY rows, and the first place is the one gone. Re-inserting an existing place at the cap deletes nothing else and puts that place first in getRecentHistory. getRecentHistory(1) returns only the latest row. clearHistory brings getHistoryCount to 0 while readGuide keeps its value. The existing checks, a count of zero from getAllHistory in the search test and readGuide returning false after the guide flag is set, should pass unchanged, since neither path's behaviour moves.

@@ -3,13 +3,15 @@
  * search picks in a history table. open() must run before any other method, because every query
  * goes through the static db handle it sets. Flags are read by row existence only: a missing row
  * means the guide or dialog is still pending. History rows are keyed in practice by the pair (no,
- * title), which insertHistory keeps free of duplicates.
+ * title), which insertHistory keeps free of duplicates. insertHistory also caps the table at the
+ * MAX_HISTORY newest rows, judged by rowid, so older picks drop off once the cap is passed.
  */
 package com.quatetra.ruyimap.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +23,11 @@
      * upgrade step on the next open.
      */
     private static final int DB_VERSION = 101;
+    /**
+     * Most history rows kept; once an insert goes past it, the rows with the lowest rowid are
+     * deleted first.
+     */
+    private static final int MAX_HISTORY = 50;
     private Context context;
     private SQLiteOpenHelper dbHelper;
     /**
@@ -81,6 +88,16 @@
     }
     
     /**
+     * Returns up to limit history rows, newest first (highest rowid first). A limit of zero gives
+     * an empty cursor and a negative limit gives every row, as SQLite's LIMIT does. The returned
+     * cursor stays open; the caller must close it.
+     */
+    public Cursor getRecentHistory(int limit) { // 최근 기록을 최신순으로 가져오는 함수
+    	String sql = "SELECT * FROM history ORDER BY rowid DESC LIMIT " + limit;
+        return db.rawQuery(sql, null);
+    }
+    
+    /**
      * String.valueOf turns a null argument into the text null, so a null no or title matches only
      * rows storing that text.
      */
@@ -95,6 +112,11 @@
         db.insert("guide", null, cv);
     }
     
+    /**
+     * Saves a history row as the newest one. Saving a place that is already stored moves it to
+     * newest instead of duplicating it, and once the table holds more than MAX_HISTORY rows the
+     * oldest ones are deleted.
+     */
     public void insertHistory(String no, String title, String subTitle, String lon, String lat, String cate, String subCate, String ad) { // 기록을 DB에 삽입하는 함수
     	ContentValues cv = new ContentValues();
     	cv.put("no", no);
@@ -110,7 +132,9 @@
     	Cursor c = getHistory(no, title);
     	if(c.getCount() != 0) delHistory(no, title);
     	c.close();
-    	db.insert("history", null, cv);
+    	// Only a row that really went in can push the table past the cap, so a failed insert
+    	// (for instance on a read-only handle) leaves the old rows alone.
+    	if (db.insert("history", null, cv) != -1) trimHistory();
     }
     
     /**
@@ -121,4 +145,27 @@
         db.delete("history", where, new String[] { String.valueOf(no), String.valueOf(title) });
     }
     
+    /**
+     * Removes every history row; guide flags are untouched.
+     */
+    public void clearHistory() { // 모든 기록을 DB에서 삭제하는 함수
+        db.delete("history", null, null);
+    }
+    
+    /**
+     * Number of rows in the history table, without leaving a cursor open.
+     */
+    public long getHistoryCount() { // 기록의 개수를 가져오는 함수
+        return DatabaseUtils.queryNumEntries(db, "history");
+    }
+    
+    /**
+     * Deletes the oldest history rows so that at most MAX_HISTORY remain. rowid grows with each
+     * insert, and insertHistory deletes before it inserts, so a re-saved place counts as newest.
+     */
+    private void trimHistory() { // 오래된 기록을 잘라내는 함수
+    	String where = "rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT " + MAX_HISTORY + ")";
+        db.delete("history", where, null);
+    }
+    
 }
